An in-room state request is a black box once it is built. It takes a state or a game (kind, id, optional content id) plus an enabled flag, turns them straight into a socket message, and keeps none of them. The only thing anyone can get back is the ack. Code that sends one of these requests, such as the join-game flow, has no way to ask what was requested, whether it turned the state on or off, or which game it targets. The request should keep what it was built from and offer it to callers in read-only form. The message sent on the wire must not change.

Today both public constructors hand their arguments to private static builders inside the `super(...)` call. The builders assemble an `InRoomStateDesc` and wrap it in a `SocketRequest` through `Companion.createRequest(desc, z)`. The result goes to `SocketRequestBase` with `RetryPolicy.NO_RETRY`. Nothing is stored on the instance. The desc, the enabled flag, the game id and the content id all exist only as temporaries while the object is constructed, and `parseResponse` only returns the ack. Any caller that wants to match an ack, or a later room event, to the request that caused it must carry those values separately. That is awkward for a class whose whole job is to describe one state change.

The root of the problem is that the message is built before `super` runs, so the constructor body never sees the desc. I plan to change the builders so they return the `InRoomStateDesc` itself rather than a finished `SocketRequest`. Both public constructors then delegate with `this(...)` to one private constructor that takes the desc, the raw game id, the raw content id and the flag. That private constructor calls `super(Companion.createRequest(desc, z), RetryPolicy.NO_RETRY)` and then assigns the final fields.

I prefer this to reading the values back out of the built `SocketRequest`. The game id is stored through `ViewExtensions.wrapString`, so unwrapping it would depend on the shape of that wrapper, which I would rather not assume. Keeping the raw strings the caller passed in is simpler and exact. I also keep `Companion.createRequest` exactly as it is, because it is a public factory that other code probably uses. The wire message comes from the same call with the same inputs, so nothing a server sees changes.

The builders drop their boolean parameter because they no longer need it. I rename them to `buildStateDesc` and `buildGameDesc` so the names match what they return. Both are private, so no other code depends on those names. Their parameter checks, their messages, and the `GeneralUtils.throwIllegalArgument` guard for `PlayingGame` stay in place and run in the same order as before the request is built.

There are two overloads with four parameters: the public one takes a `GameKind` first and the new private one takes an `InRoomStateDesc` first. Their first parameter types are unrelated, so the overloads stay distinct. The join-game caller passes values typed by `requireParam`, so its calls still resolve to the public constructors and compile unchanged.

The read-only surface has a few parts:
- `getInRoomStateDesc()` returns the exact desc that was sent.
- `isStateEnabled()` returns the flag. I avoid the plain `isEnabled` because the base class might already use that name.
- `getGameId()` and `getGameContentId()` return the raw strings.
- `isGameRequest()` is true only when the game constructor was used.
- `isForGame(String)` lets a handler check whether an incoming game id belongs to this request.

For the state constructor, the game id and content id stay null. `isForGame` compares against the stored id, so it returns false for non-game requests and for a null argument instead of throwing.

Two examples show the difference. For `new InRoomStateRequest(kind, "g1", null, true)`, the current code sends the same message and keeps nothing. After the change, `getGameId()` is "g1", `getGameContentId()` is null, `isStateEnabled()` is true, `isGameRequest()` is true, `isForGame("g1")` is true and `isForGame("g2")` is false. For `new InRoomStateRequest(type, false)` with a non-game state, `isGameRequest()` is false, `getGameId()` is null, `isStateEnabled()` is false, and `getInRoomStateDesc().getState()` equals `type.getProtoValue()`.

A test should pin down the following:
- The `SocketRequest` each constructor produces equals what `Companion.createRequest` gives for an equivalently built desc and flag, so the wire format is proven unchanged.
- Each accessor returns the values the request was built from.
- The enabled flag is kept for both true and false.
- A non-game request never reports itself as a game request or matches any game id.

@@ -12,12 +12,49 @@
 
     public static final RoomRequestFactory Companion = new RoomRequestFactory(null);
 
+    private final InRoomStateDesc inRoomStateDesc;
+    private final boolean stateEnabled;
+    private final String gameId;
+    private final String gameContentId;
+
     public InRoomStateRequest(InRoomStateType inRoomStateType, boolean z) {
-        super(InRoomStateRequest.buildStateRequest(inRoomStateType, z), RetryPolicy.NO_RETRY);
+        this(InRoomStateRequest.buildStateDesc(inRoomStateType), null, null, z);
     }
 
     public InRoomStateRequest(GameKind gameKind, String str, String str2, boolean z) {
-        super(buildGameRequest(gameKind, str, str2, z), RetryPolicy.NO_RETRY);
+        this(buildGameDesc(gameKind, str, str2), str, str2, z);
+    }
+
+    private InRoomStateRequest(InRoomStateDesc inRoomStateDesc, String str, String str2, boolean z) {
+        super(Companion.createRequest(inRoomStateDesc, z), RetryPolicy.NO_RETRY);
+        this.inRoomStateDesc = inRoomStateDesc;
+        this.gameId = str;
+        this.gameContentId = str2;
+        this.stateEnabled = z;
+    }
+
+    public final InRoomStateDesc getInRoomStateDesc() {
+        return this.inRoomStateDesc;
+    }
+
+    public final boolean isStateEnabled() {
+        return this.stateEnabled;
+    }
+
+    public final boolean isGameRequest() {
+        return this.gameId != null;
+    }
+
+    public final String getGameId() {
+        return this.gameId;
+    }
+
+    public final String getGameContentId() {
+        return this.gameContentId;
+    }
+
+    public final boolean isForGame(String str) {
+        return this.gameId != null && this.gameId.equals(str);
     }
 
     @Override
@@ -28,17 +65,17 @@
         return null;
     }
 
-    private static SocketRequest buildStateRequest(InRoomStateType inRoomStateType, boolean z) {
+    private static InRoomStateDesc buildStateDesc(InRoomStateType inRoomStateType) {
         Intrinsics.checkNotNullParameter(inRoomStateType, "inRoomState");
         if (inRoomStateType == InRoomStateType.PlayingGame) {
             GeneralUtils.throwIllegalArgument("Should be creating with a specific #ClientGameType instead of calling set InRoomState.PlayingGame directly", "javaClass");
         }
         InRoomStateDesc build = InRoomStateDesc.newBuilder().setState(inRoomStateType.getProtoValue()).build();
         Intrinsics.checkNotNullExpressionValue(build, "InRoomStateDesc.newBuild\u2026                 .build()");
-        return Companion.createRequest(build, z);
+        return build;
     }
 
-    private static SocketRequest buildGameRequest(GameKind gameKind, String str, String str2, boolean z) {
+    private static InRoomStateDesc buildGameDesc(GameKind gameKind, String str, String str2) {
         Intrinsics.checkNotNullParameter(gameKind, "gameType");
         Intrinsics.checkNotNullParameter(str, "gameId");
         InRoomStateDesc.Builder state = InRoomStateDesc.newBuilder().setState(InRoomStateType.PlayingGame.getProtoValue());
@@ -51,7 +88,7 @@
         PlayingGameState build = newBuilder.build();
         InRoomStateDesc build2 = state.setPlayingGame(build).build();
         Intrinsics.checkNotNullExpressionValue(build2, "InRoomStateDesc.newBuild\u2026                 .build()");
-        return Companion.createRequest(build2, z);
+        return build2;
     }
 
     public static final class RoomRequestFactory {
